A List field in a parsed bean is always filled with Svg objects, whatever element type the field declares. A bean holding, say, a list of points ends up with Svg instances and fails when it is read. Nested lists should be filled with their declared element type.

When a field's own text is blank or missing, parseElement checks whether the field is a List. If the matching child element exists, it fills the field with parseElements(rootElement.element(eName), Svg.class). The Svg class is hard-coded. Because of erasure, reflection lets a List<Point> field be set to a list of Svg objects without complaint. The failure only shows later, as a ClassCastException when the caller reads an element as a Point. There is no way to nest anything other than Svg today.

The declared element type is already on the field through getGenericType. When that is a ParameterizedType whose first type argument is a plain Class, I pass that class to parseElements. In every other case I keep Svg.class: a raw List, a wildcard such as List<?>, or a type variable. So beans whose lists are raw or declare Svg behave exactly as they do now. I considered letting callers pass a map from field name to element class. That would widen the public signature of parse for something the field declaration already states, so reading the generic type is the smaller and more natural fit. Reading the generic type needs imports for ParameterizedType and Type next to the existing Field import. The header comment and the inline comment both say lists are always filled with Svg, so both have to be corrected.

Recursion works as before. parseElements calls parseElement with the resolved class, so a nested bean's own List fields resolve their own element types in turn. The element class still needs a no-argument constructor, or newInstance throws inside parse and the whole result becomes null, just as it does for Svg today. Groups loaded in CartoonStartActivity probably declare their lists as List<Svg>, and those keep getting Svg objects.

Take a bean with a field List<Point> points, where Point has int x and y, and the XML <points><p><x>1F</x><y>10</y></p></points>. Today the list holds one Svg. After the change it holds one Point with x 31 and y 16, since integers are still read as hexadecimal. A raw List field with the same XML still gets an Svg. A test should pin down the List<Point> case, plus a raw List falling back to Svg.

@@ -3,7 +3,7 @@
  * the given class by reflection. parse opens the resource, parseElements walks the children in
  * document order, and parseElement copies trimmed child text into fields whose names match the
  * child element names, converting it by field type. Nested List fields are filled recursively with
- * Svg objects.
+ * objects of the list's declared element type, or Svg objects when that type is not a plain class.
  */
 package app.ads;
 
@@ -13,6 +13,8 @@
 
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -62,12 +64,20 @@
                 continue;
             }
             // Blank or absent text assigns nothing; a List field whose child element exists
-            // instead gets that element's children parsed as Svg, whatever the list's declared
-            // element type.
+            // instead gets that element's children parsed as the list's declared element type,
+            // or as Svg when the list is raw or its element type is not a plain class.
             if (rootElement.elementTextTrim(eName) == null || "".equals(rootElement.elementTextTrim(eName))) {
                 if (declaredField.getType().equals(List.class)) {
                     if (rootElement.element(eName) != null) {
-                        declaredField.set(params, parseElements(rootElement.element(eName), Svg.class));
+                        Class elementType = Svg.class;
+                        Type genericType = declaredField.getGenericType();
+                        if (genericType instanceof ParameterizedType) {
+                            Type argument = ((ParameterizedType) genericType).getActualTypeArguments()[0];
+                            if (argument instanceof Class) {
+                                elementType = (Class) argument;
+                            }
+                        }
+                        declaredField.set(params, parseElements(rootElement.element(eName), elementType));
                     }
                 }
                 continue;
